The report list has one kind of row and one update rule (every submitted list replaces all rows), but its adapter is built as if there were more. BaseReportHolder binds nothing and exists only to be extended by ReportHolder, the comparison rule fills the whole constructor, and the binding nests its real work two levels deep. That makes a small class slow to read and easy to misjudge. Simplify it without changing what rows show or how clicks work. BaseReportHolder may disappear as a public type; ReportHolder must remain a RecyclerView.ViewHolder and a ListListener.

The adapter does a simple thing: it shows report categories as text rows and rebinds every row in full. The structure around that suggests more. There is a base holder with an empty onItemsChanged, a subclass that overrides it, a cast to the base type in onBindViewHolder, and a constructor made up entirely of an anonymous DiffUtil callback. None of this produces a wrong result today, so my aim is to leave behaviour alone and cut the reading effort.

BaseReportHolder is the clearest case. Its constructor forwards the view to super, and its onItemsChanged has an empty body, so it contributes only two facts: the holder is a RecyclerView.ViewHolder and it implements ListListener. ReportHolder can state both in its own declaration. Keeping the layer has a small cost beyond length: if a second holder ever extended the base and missed the override, its rows would silently stay unbound, since the empty method satisfies the interface. With the interface directly on ReportHolder, the compiler insists on a real implementation.

I considered keeping the base and making it abstract, which would also remove the silent empty bind. That still leaves two types for one row, and the abstract one would have nothing to share. Moving the text binding up into the base is no better, because ReportHolder would then be the empty class. Folding the base into ReportHolder is the option that actually leaves fewer things to understand.

The risk is that BaseReportHolder is public. From what I know of the callers, ReportHolderClick takes a ReportHolder, the dialog fragment creates the adapter and sets an ItemClickListener, and the list observer checks for ReportAdapter itself. None of those depends on the base name. A search for BaseReportHolder across the project still has to confirm that nothing else does. ReportHolder keeps its name, its textView field and its place inside the adapter, and anything that treats it as a ViewHolder or a ListListener still can.

Once the base is gone, onBindViewHolder has to cast to ReportHolder. The call after the cast stays as it is: onItemsChanged with the position and EmptyList.INSTANCE. The narrower cast is safe provided the adapter creates only ReportHolder rows, which is probably so and is quick to check in the creation method. I could introduce a separate binding method that takes the item and drops the payload argument, but ListListener still requires onItemsChanged, so I would end up with two entry points where one is enough.

The constructor has a different problem. The fact that matters is that no old item ever matches a new one, so submitList replaces and rebinds everything. Today a reader gets that from a comment above two methods that both return false, wedged into the argument of super. I want the rule to have a name and its explanation attached to it, so I move it into a private static nested class called ReplaceAllCallback and reduce the constructor to passing a new instance. It holds no state and needs no reference to the adapter, which is why it can be static and can be created before super has finished.

It is tempting to replace the two false answers with a real comparison, so that unchanged rows are kept. That would be a change in behaviour, since rows that are rebound today would stop being rebound, and this task does not ask for it. I also leave both methods in place, although the contents check is only consulted for items that the first check matches, because ItemCallback declares both as abstract. Having one delegate to the other would hide a plain false behind an extra call.

Inside onItemsChanged, the item lookup goes through getCurrentList().get(position). ListAdapter already provides getItem(position) for subclasses, and it reads the same current list, so an out-of-range position fails in the same way. I keep the ReportAdapter.this qualifier so it stays obvious that the item comes from the adapter and not from the holder. The type test becomes an early return, matching the context check just above it, and the try block then sits at the method's main level.

Two inputs show that the results hold. Suppose position 0 holds a ReportCategory whose getStringRes gives a valid string id. The present lines pass the instanceof test and call setText with that id; the new lines skip the early return and make the same call. If that call throws, the text becomes empty in both versions. Now suppose position 1 holds a plain String and the recycled row still reads "Spam". Today the instanceof block is skipped and "Spam" remains; afterwards the method returns early and "Spam" remains as well.

That stale text deserves care, because inverting a condition is an easy moment to alter it by accident. Clearing the row for other item types might be nicer, but it would be a visible difference, so the comment describing the behaviour stays beside the inverted test. The context check also keeps its place ahead of the lookup, so a view without a context still returns before the list is read. The catch remains on Throwable, with the same single statement inside the try.

A test should pin down the outcomes rather than the class layout. Useful cases are a category row showing its string, a failing resource leaving the text empty, and an item of another type leaving earlier text untouched. Submitting a new list equal to the old one should still rebind every row, which guards the replace-all rule after its move. The description at the top of the source should also say that every row is a ReportHolder and that each submitted list replaces all rows, so the overview matches the simpler structure.

@@ -1,7 +1,8 @@
 /*
- * Shows report categories as a list of clickable text rows. The adapter inflates view_report for
- * every row and binds through the holder's onItemsChanged with an empty payload list. Clicks go
- * through ReportHolderClick to whatever itemClickListener is set at click time.
+ * Shows report categories as a list of clickable text rows. Every row is a ReportHolder around an
+ * inflated view_report, bound through onItemsChanged with an empty payload list, and every
+ * submitted list replaces all rows. Clicks go through ReportHolderClick to whatever
+ * itemClickListener is set at click time.
  */
 package app.report;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseReportHolder holder = (BaseReportHolder) viewHolder;
+        ReportHolder holder = (ReportHolder) viewHolder;
         // Every bind passes an empty payload list, so each bind is a full rebind of the row.
         holder.onItemsChanged(position, EmptyList.INSTANCE);
     }
@@ -46,39 +47,14 @@
     }
 
     public ReportAdapter() {
-        // Both checks return false, so DiffUtil finds no old item in the new list, and every
-        // submitList replaces and rebinds all rows.
-        super(new DiffUtil.ItemCallback<Object>() {
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return false;
-            }
-        });
+        super(new ReplaceAllCallback());
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Base row type; its onItemsChanged binds nothing.
-     */
-    public class BaseReportHolder extends RecyclerView.ViewHolder implements ListListener {
-        public BaseReportHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onItemsChanged(int position, List<? extends Object> payloads) {
-        }
-    }
-
-    public final class ReportHolder extends BaseReportHolder {
+    public final class ReportHolder extends RecyclerView.ViewHolder implements ListListener {
         public final TextView textView;
 
         @Override
@@ -87,17 +63,18 @@
             if (itemView.getContext() == null) {
                 return;
             }
-            Object item = ReportAdapter.this.getCurrentList().get(position);
+            Object item = ReportAdapter.this.getItem(position);
             // Items of other types leave the text as it was, which for a recycled row is the
             // previous item's text.
-            if (item instanceof ReportCategory) {
-                // Any failure while setting the category's string resource clears the text instead
-                // of propagating.
-                try {
-                    textView.setText(((ReportCategory) item).getStringRes());
-                } catch (Throwable e) {
-                    textView.setText("");
-                }
+            if (!(item instanceof ReportCategory)) {
+                return;
+            }
+            // Any failure while setting the category's string resource clears the text instead of
+            // propagating.
+            try {
+                textView.setText(((ReportCategory) item).getStringRes());
+            } catch (Throwable e) {
+                textView.setText("");
             }
         }
 
@@ -109,4 +86,20 @@
             textView.setOnClickListener(new ReportHolderClick(ReportAdapter.this, this));
         }
     }
+
+    /**
+     * Matches nothing: both checks return false, so DiffUtil finds no old item in the new list, and
+     * every submitList replaces and rebinds all rows.
+     */
+    private static final class ReplaceAllCallback extends DiffUtil.ItemCallback<Object> {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return false;
+        }
+    }
 }
